When a shortcuts cell receives UI parameters built for another kind of widget, the mistake can get through initialization and only surface at bind time, as a bare cast failure that doesn't say which widget is misconfigured. Mismatched parameters should be rejected at initialization as well as at bind, still as a ClassCastException, with a message naming the widget, the expected type and the received type.

The class comment says that initCell and refreshCell both need the WListNavigationShortcutsUIParameters made by getUIParameters, and that both cast to that type. That is only true of refreshCell. initCell casts to the wider WidgetCommonBaseUIParameters, so parameters belonging to some other widget can style the cell without complaint. The error then appears in refreshCell, after super.refreshCell has already run. By that point the cast failure names two classes at best and says nothing about which widget in the configuration is wrong, which is the first thing anyone debugging it needs.

I want one check that both methods run before their casts, so that the documented contract is enforced in the same way at both points. Narrowing the cast in initCell alone would make the failure earlier but leave the message just as poor. Catching ClassCastException around the existing casts would not help either, since the cast in initCell succeeds for exactly the parameters I want to reject. I keep ClassCastException as the exception type, so anything that already handles it is unaffected, and I leave the casts where they are, so initUI is still called with the same static type.

Suppose a widget with id w12 is handed an object of a class OtherUIParameters that extends WidgetCommonBaseUIParameters. Today initCell passes it on to initUI, and refreshCell later fails on its cast without mentioning w12. With the check, initCell throws before initUI is reached, and the message starts "Cannot initialize the shortcuts cell of widget w12: expected", followed by the full name of the expected class, "but got" and the full name of OtherUIParameters. If only refreshCell receives the wrong object, the message says "bind" instead. An object from getUIParameters passes both checks and is handled as it is now, as would a subclass of that type.

Null needs a deliberate decision. A cast lets null through, so today null reaches initUI, and in refreshCell it gets past the cast. The check is about the wrong type, so it ignores null and leaves that behaviour alone. refreshCell runs on every bind, so the check should cost almost nothing on the normal path: it is an instanceof test with a constant word as its second argument, and the message is only assembled on failure. I leave section and position out because the parameters probably belong to the widget as a whole, so the widget id is the useful clue.

The one difference a caller could notice is that initCell now refuses parameters it used to tolerate. Any caller that goes on to bind with the same object already fails there, but it is worth checking that nothing initializes this cell with foreign parameters and never binds it. The class comment has to change too, since it gives the casts as the reason for the rule. Tests should pin down that both methods throw ClassCastException for a foreign WidgetCommonBaseUIParameters with the widget id and both type names in the message, and that parameters from getUIParameters are still accepted.

@@ -3,8 +3,8 @@
  * creates a WListNavigationShortcutsCell, initCell styles it once with the widget parameters, and
  * refreshCell binds the link title, then applies borders, margins, corners and the bottom
  * separator on every bind. The parameters given to initCell and refreshCell must be the
- * WListNavigationShortcutsUIParameters made by getUIParameters, because both methods cast to that
- * type.
+ * WListNavigationShortcutsUIParameters made by getUIParameters: both methods reject any other type
+ * with a ClassCastException that names the widget and the type received.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -35,7 +35,24 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
+        checkUIParameters(uiParameters, "initialize");
         ((WListNavigationShortcutsCell)holder.itemView).initUI((WidgetCommonBaseUIParameters)uiParameters);
+    }
+
+    /**
+     * Rejects parameters that were built for another kind of cell. Null is let through, as a cast
+     * would do.
+     *
+     * @param uiParameters the parameters received from the caller
+     * @param action       what was being done with the cell, used in the error message
+     */
+    private void checkUIParameters(CommonListCellBaseUIParameters uiParameters, String action) {
+        if (uiParameters != null && !(uiParameters instanceof WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters)) {
+            throw new ClassCastException("Cannot " + action + " the shortcuts cell of widget "
+                    + getObjectData().getWidgetId()
+                    + ": expected " + WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters.class.getName()
+                    + " but got " + uiParameters.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +60,7 @@
         // The base refresh runs before this class sets anything, so the settings below are applied
         // after whatever the base sets.
         super.refreshCell(holderCell, adapter, uiParameters, section, position);
+        checkUIParameters(uiParameters, "bind");
         WListNavigationShortcutsCell cell = (WListNavigationShortcutsCell)holderCell.itemView;
         WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters parameters = (WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters)uiParameters;
         // The title is cleared when this link has none, so a recycled cell does not keep the
